In the text icon editor the text color and the background color are picked independently, and nothing stops them from ending up the same or nearly the same. Tapping white as the background under white text leaves an icon whose text cannot be seen.

Picking a swatch should always leave the text distinguishable from its background. The tapped color must be honored as it is. If the other color is too close in brightness, it should change instead, preferably to the color just given up, otherwise to black or white. Pairs that are already distinguishable must stay untouched.

Each swatch listener does exactly one thing today: the foreground one assigns the clicked hex string to foregroundColor, the background one assigns it to backgroundColor. Neither looks at the other color. The pair therefore starts out as white on black, as the comment on the defaults says, but any later click can make the two equal or almost equal.

The simplest case shows it. With the defaults #FFFFFFFF on #FF000000, a click on white in the background grid sets backgroundColor to #FFFFFFFF and leaves foregroundColor at #FFFFFFFF, so the text disappears. A less obvious case is the dark blue #FF05017F from the last palette row, chosen as text on the default black. The strings differ, yet the contrast ratio is only about 1.32, so the text is practically lost.

That second case is why I don't settle for comparing strings. An equality check would catch white on white and let dark blue on black through, although the result is about as useless. I want a measure of how far apart two colors look, and the relative luminance contrast ratio from the WCAG definition is well known and cheap to compute: it runs from 1 for equal brightness to 21 for black against white. It needs only the three channels, and Kotlin's math functions cover the arithmetic, so no new dependency comes in.

The next question is what to do when the pair is too close. Ignoring the click would make a swatch look dead, and nudging the clicked color would give the user something they did not choose. So the clicked color always goes in unchanged and the other color gives way. The best replacement is the value the clicked side held a moment ago, because the user chose it or started with it. For identical colors this amounts to a swap: white clicked as background under white text gives black text on white, at a ratio of 21.

The previous value is not always good enough. Suppose the text is #FF420080 on black, which has a ratio of about 1.54 and is accepted. Clicking #FF05017F for the text gives 1.32 against black, and the old #FF420080 is only about 1.17 away from the new color, so handing it to the background would solve nothing. In that case I fall back to whichever of black and white contrasts more with the clicked color; here that is white, at roughly 15.9. One of those two always reaches at least the square root of 21, about 4.58, for any color, so the fallback cannot miss the limit.

For the limit I take 1.5. The accessibility recommendations for body text are far higher, but this is an icon editor, and a strict value would rule out many subdued combinations someone may want on purpose. At 1.5 the rule steps in only where the two colors are close to merging. There is a cost: contrast measures brightness and not hue, so two differently colored swatches of equal brightness are also treated as too close. I accept that, since text on such a background is hard to read at icon size, and the limit is a single named constant if it proves too eager.

The rule belongs in the view model's listeners and not in the binding adapter. The adapter only wires a grid to a LiveData and a listener, while the click is the one moment when I know the new color, the old one on the same side and the color on the other side. Both listeners need the same logic with the roles reversed, so they share one private function that takes the target and the other LiveData. The bindings call setupColorList with type 1 for the foreground grid and 2 for the background grid, and since its signature and the listener names stay as they are, those calls keep working.

Inside that function the order matters. The previous value has to be read before the target is overwritten, or the swap would have nothing to offer. The clicked color is then written first and the other one after it, only if needed. Observers can see the close pair between the two writes, but both happen in the same click callback, so I don't expect a frame to be drawn in between. When the pair is fine, the other LiveData is not written at all and its observers get no extra notification.

Clicking the swatch that is already selected is harmless: the pair was acceptable, so it stays. If some other code has set an unreadable pair directly, such a click finds a ratio below 1.5 and a previous value equal to the clicked one, and so ends in the black or white fallback. A null on the other side is left alone, as it is now.

For parsing I take the last six digits of the string as red, green and blue. Every color I rely on here starts with FF for alpha, so ignoring alpha loses nothing, and a plain six-digit form would also be understood. A string that is not hex would throw, but the values are documented as ARGB hex strings and the clicked ones come from the palette. Whether anything else writes free-form text into these two LiveData objects still has to be checked; probably nothing does.

The comments need to keep up. The header describes a click as updating only the color of its own grid, so it has to mention that the other one may follow. The note on the defaults should say that the listeners keep the pair apart while direct writes are not checked, so that nobody reads it as a guarantee for every path.

Tests should drive the two listeners and read both LiveData values. I would pin down white clicked as background on the defaults giving black on white, #FF05017F as text on black turning the background white, and the #FF420080 sequence reaching the fallback. One more should click #FF420080 as text on black and verify that the background keeps its value, which fixes the limit from the other side. The mirrored foreground and background cases are worth having as well, because swapping the two arguments is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * RecyclerView with that palette and uses its type argument to tie the grid to either the
  * foreground or the background color. A click on a swatch goes through the matching listener,
  * which writes the hex string into that LiveData, so the grid's selection and every observer of
- * that color update together.
+ * that color update together. If the clicked color is too close in brightness to the other one,
+ * the other one is replaced as well, so that the text stays distinguishable from its background.
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
@@ -23,6 +24,9 @@
 import entity.AppEntry
 import adapter.ItemClickListener
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class TextIconViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -41,7 +45,8 @@
     val fontName = MutableLiveData("")
     /**
      * The defaults are palette index 7 (#FFFFFFFF) on index 0 (#FF000000), which gives white text
-     * on black.
+     * on black. The swatch listeners keep the contrast of the two at [MIN_CONTRAST] or more; code
+     * that sets either value directly gets no such check.
      */
     val foregroundColor = MutableLiveData(colorPalette[7])
     val backgroundColor = MutableLiveData(colorPalette[0])
@@ -57,6 +62,45 @@
             "#FFA30113", "#FFB8741B", "#FFBEBF00", "#FF6FB601", "#FF00BFBF", "#FF037DB4", "#FF0C00BF", "#FF6301BF",
             "#FF6D000E", "#FF7B4C13", "#FF808000", "#FF4B7900", "#FF008080", "#FF025478", "#FF05017F", "#FF420080"
         )
+
+        /**
+         * Lowest contrast ratio that a click on a swatch may leave between text and background.
+         * The ratio runs from 1 (equal brightness) to 21 (black against white).
+         */
+        private const val MIN_CONTRAST = 1.5
+
+        // Converts one sRGB channel, 0 to 255, to its linear value between 0 and 1.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
+        // Relative luminance as defined by WCAG; the alpha digits are ignored.
+        private fun luminance(hex: String): Double {
+            val rgb = hex.takeLast(6).toInt(16)
+            return 0.2126 * linearChannel(rgb shr 16) +
+                0.7152 * linearChannel((rgb shr 8) and 0xFF) +
+                0.0722 * linearChannel(rgb and 0xFF)
+        }
+
+        private fun contrast(first: String, second: String): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        /**
+         * Returns a color that stands out from [picked]: [previous] if it does, otherwise black or
+         * white, whichever contrasts more.
+         */
+        private fun partnerFor(picked: String, previous: String?): String {
+            if (previous != null && contrast(picked, previous) >= MIN_CONTRAST) {
+                return previous
+            }
+            val black = colorPalette[0]
+            val white = colorPalette[7]
+            return if (contrast(picked, white) >= contrast(picked, black)) white else black
+        }
 
         // JvmStatic lets data binding call this as a static method; with requireAll, both
         // attributes must be set on the RecyclerView or the adapter is not applied.
@@ -87,6 +131,25 @@
         }
     }
 
+    /**
+     * Writes [picked] into [target]. If [other] is too close to it in brightness, [other] takes
+     * over the color that [target] had before, or black or white if that is too close as well.
+     */
+    private fun pickColor(
+        picked: String,
+        target: MutableLiveData<String>,
+        other: MutableLiveData<String>
+    ) {
+        // Read before the write below, which would otherwise lose it.
+        val previous = target.value
+        target.value = picked
+
+        val current = other.value
+        if (current != null && contrast(picked, current) < MIN_CONTRAST) {
+            other.value = partnerFor(picked, previous)
+        }
+    }
+
     val foregroundListener = object : ItemClickListener<String> {
         override fun onItemClick(
             itemView: View,
@@ -94,9 +157,9 @@
             item: String,
             position: Int
         ) {
-            // The foreground grid's selectColor binding reads this same LiveData, so the
+            // The foreground grid's selectColor binding reads foregroundColor itself, so the
             // highlighted swatch follows the click; position is not used.
-            foregroundColor.value = item
+            pickColor(item, foregroundColor, backgroundColor)
         }
     }
 
@@ -109,7 +172,7 @@
         ) {
             // Works like the foreground listener but feeds the grid bound with any type other than
             // 1.
-            backgroundColor.value = item
+            pickColor(item, backgroundColor, foregroundColor)
         }
     }
 
